The status panel fixes its geometry when it is constructed. The outline, the corner marks, the text size, the three baselines and the tap bands all come from the width and height passed in, and they are never updated. If layout gives the view a different size, the drawing no longer fits the view, and taps can open the wrong settings screen. A panel built with both sizes zero also never gets a text paint, so drawing it would fail. The panel should size itself from the space it actually gets, and taps should match what is drawn.

At present the constructor is the only place that turns a size into geometry. When width and height are not both zero, it stores viewWidth and viewHeight, sets iconUnit to width/40, creates the text paint with a text size of width/12, and builds wifiPath, bluetoothPath and flightModePath as horizontal baselines at a quarter, eleven twentieths and six sevenths of the height. onDraw reads viewWidth, viewHeight and iconUnit to trace the outline and the corner marks, and it draws the status lines along those paths. Nothing ever recomputes any of these values, so the panel always draws as if it had the size it was given at construction.

The touch listener has a second copy of the same assumption. The onTap hit tests compare touchX and touchY against the constructor parameters width and height, which the anonymous class captures. A comment in the constructor says this on purpose. So even if the fields were refreshed later, the tap bands would stay at the construction size.

The home layout builder probably passes its item width and height, and the view will usually receive a matching size. Nothing here guarantees that, though. The view is a RelativeLayout, and its parent is free to measure it differently, for example on a narrower screen or after a rotation. Suppose the view is built at 400 by 400 and laid out at 480 by 300. Then iconUnit stays 10 and the text size stays 33. The baselines stay at y = 100, 220 and 343, so the flight mode line at 343 falls below the bottom edge at 300, and the outline is drawn for a 400 high box. A tap at y = 120 is below 400/3 = 133, so it opens Wi-Fi settings, even though that point lies well past the Wi-Fi line and before the Bluetooth line of a correctly sized panel.

The zero-size case has a related problem. With both sizes zero, the constructor skips its whole block, so textPaint and the three paths stay null. The typeface is also never stored. onDraw calls textPaint.setTypeface first, so any draw of such a panel would throw. Nothing lets it recover once it receives a real size.

My fix is to gather every size-dependent value into one public method, applySize(width, height). It sets viewWidth, viewHeight, iconUnit, the text size and the three baselines. It keeps the constructor's rule exactly: if both sizes are zero it changes nothing, and otherwise it applies the values as given, so a panel built with one zero dimension behaves as it does today. The baseline comment with its worked numbers moves into this method along with the code it describes. Like the setters, it calls invalidate only while attached.

The constructor now always stores the typeface and always creates the text paint with its fixed attributes: left alignment, white colour, and fill-and-stroke style. It also always creates the three Path objects, and then it hands the size to applySize. Because the paths exist from the start, applySize can reset them and move them instead of allocating new ones on every resize. The comment claiming that the paint and paths stay null goes away, because that is no longer true.

A new onSizeChanged override drives the resizing. It calls the superclass first. Then it calls applySize only when the new width or height differs from the stored values, so a layout that confirms the construction size does no extra work. I declare it public final, matching how onDraw and the attach callbacks here widen their framework signatures. I considered recomputing everything inside onDraw from getWidth and getHeight instead. I rejected that because the touch handler and the callers read viewWidth and viewHeight directly. A tap test, for instance, taps at viewWidth / 2 and fractions of viewHeight. Keeping those fields authoritative and up to date is what makes the taps agree with the drawing.

The hit tests in onTap now read the current size. At the start of the press handling I copy StatusToggleView.this.viewWidth and viewHeight into two locals and compare against those, in both the top-band and the middle-band conditions. I qualify the reads with the outer class because the listener is an anonymous subclass of GestureListener, and a bare name could resolve to something in that class. The constructor comment about the listener changes to say that the bands follow the view's current size.

onDraw needs one small guard. If both sizes are still zero, it returns right after super.onDraw. In that state the paths are empty and iconUnit is zero, so the outline would collapse to a degenerate shape at the origin. This matches the single condition applySize uses, so the panel draws exactly when it has geometry. The iconUnit field comment also gains a note that the value is recomputed when the size changes.

Revisiting the first example under the new code, the 480 by 300 layout gives iconUnit 12 and a text size of 40. The baselines run from x = 36 to 468 at y = 75, 165 and 258, so all three lines sit inside the view. The outline tab follows the new height too. The tap at y = 120 now falls between 300/3 = 100 and 300 * 2/3 = 200, so it opens Bluetooth settings, which is the band around the Bluetooth line at 165. With a matching layout of 400 by 400, onSizeChanged finds the size unchanged and does nothing, and every value is the same as today.

The edge cases mostly come down to keeping the old behaviour. If a size change ever reports both dimensions as zero, applySize keeps the previous geometry rather than collapsing the panel. With a stored width of zero, a tap still fails the touchX < width checks and falls through to the airplane mode branch, as it does now with a zero width. The status strings are not affected at all, because readRadioStates and the setters are untouched. Their labels and on or off words stay exactly as the panel tests expect.

The one difference a caller could notice is in the zero-size case. A panel built at zero by zero now has a typeface, a text paint and empty paths instead of nulls, and it comes to life once laid out. The other difference is that viewWidth and viewHeight change after layout whenever the real size differs from the constructor arguments. Code that reads these fields now gets the real size, which is what the tap test already assumes.

A test should build the panel at one size and then force a layout at another. It should check that viewWidth, viewHeight and iconUnit take the new values and that the text size becomes the new width divided by twelve. It should then check that taps at a sixth, a half and five sixths of the new height open Wi-Fi, Bluetooth and airplane mode settings. A second case should build the panel at zero by zero, draw it without a failure, lay it out, and confirm the status lines render along baselines derived from the laid-out height.

@@ -48,7 +48,9 @@
 	public int viewWidth;
 	public int viewHeight;
 	/**
-	 * Base length for the outline and the corner marks: width/40, so a width of 400 gives 10.
+	 * Base length for the outline and the corner marks: width/40, so a width of 400 gives 10. It is
+	 * worked out again, like viewWidth, viewHeight, the text size and the baselines, whenever the
+	 * view's size changes.
 	 */
 	public int iconUnit;
 	public String themeKey;
@@ -71,34 +73,20 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.iconPath = new Path();
 
-        // With both sizes zero, the text paint and the baseline paths stay null.
-        if (!(width == 0 && height == 0)) {
-            this.viewWidth = width;
-            this.viewHeight = height;
-            this.typeface = typeface;
-            this.iconUnit = width/40;
-            this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            this.textPaint.setTextAlign(Paint.Align.LEFT);
-            this.textPaint.setColor(Color.WHITE);
-            // Text size is a twelfth of the width; for 480 wide it is 40.
-            this.textPaint.setTextSize(width/12);
-            this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Each status line is drawn along a horizontal baseline from x = 3 * iconUnit to width
-            // - iconUnit, at a quarter, eleven twentieths and six sevenths of the height; for
-            // height 400 the baselines sit at y = 100, 220 and 343.
-            this.wifiPath = new Path();
-            this.wifiPath.moveTo(iconUnit * 3, height/4);
-            this.wifiPath.lineTo(width - iconUnit, height/4);
-            this.bluetoothPath = new Path();
-            this.bluetoothPath.moveTo(iconUnit * 3, height * 11/20);
-            this.bluetoothPath.lineTo(width - iconUnit, height * 11/20);
-            this.flightModePath = new Path();
-            this.flightModePath.moveTo(iconUnit * 3, height - height/7);
-            this.flightModePath.lineTo(width - iconUnit, height - height/7);
-        }
-
-        // The anonymous listener uses the constructor's width and height, not the fields, for its
-        // hit tests.
+        this.typeface = typeface;
+        // The text paint and the three baseline paths always exist. With both sizes zero they
+        // stay unsized and nothing is drawn until layout hands the view a real size.
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.wifiPath = new Path();
+        this.bluetoothPath = new Path();
+        this.flightModePath = new Path();
+        applySize(width, height);
+
+        // The anonymous listener reads viewWidth and viewHeight on every tap, so its hit tests
+        // follow the size the view has at that moment.
         setOnTouchListener(new GestureListener(context) {
 
             @Override
@@ -115,8 +103,12 @@
                     touchX = event.getX();
                     touchY = event.getY();
 
+                    // Hit tests use the size the view has now, not the one given at construction.
+                    int currentWidth = StatusToggleView.this.viewWidth;
+                    int currentHeight = StatusToggleView.this.viewHeight;
+
                     // Top third opens Wi-Fi settings, middle third Bluetooth settings, the rest airplane mode settings
-                    if (touchX > 0 && touchX < width && touchY > 0 && touchY < height/3) {
+                    if (touchX > 0 && touchX < currentWidth && touchY > 0 && touchY < currentHeight/3) {
                         try {
                             Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,7 +119,7 @@
                                 Launcher.instance.startActivity(intent);
                         } catch (Exception ignored) {
                         }
-                    } else if (touchX > 0 && touchX < width && touchY > height/3 && touchY < height * 2/3) {
+                    } else if (touchX > 0 && touchX < currentWidth && touchY > currentHeight/3 && touchY < currentHeight * 2/3) {
                         try {
                             Intent intent = new Intent();
                             intent.setAction("android.settings.BLUETOOTH_SETTINGS");
@@ -200,8 +192,22 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may give the view another size than the one it was built with. The outline,
+        // corner marks, text size, baselines and tap bands then follow the real size; applySize
+        // requests the redraw while the view is attached.
+        if (w != viewWidth || h != viewHeight)
+            applySize(w, h);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Until some size is known there is no outline or baseline to draw.
+        if (viewWidth == 0 && viewHeight == 0)
+            return;
 
         // The typeface is applied again on each draw, so a later setTypeface shows on the next
         // invalidate.
@@ -386,4 +392,34 @@
         else
             this.wifiStatus = context.getResources().getString(R.string.wifi) + " : " + context.getResources().getString(R.string.off);
     }
+
+    /**
+     * Works out every size-dependent value from the given width and height: viewWidth, viewHeight,
+     * iconUnit, the text size and the three baselines. With both sizes zero the current values are
+     * kept. The constructor calls it, and onSizeChanged calls it again whenever layout gives the
+     * view a different size.
+     */
+    public final void applySize(int width, int height) {
+        if (width == 0 && height == 0)
+            return;
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.iconUnit = width/40;
+        // Text size is a twelfth of the width; for 480 wide it is 40.
+        this.textPaint.setTextSize(width/12);
+        // Each status line is drawn along a horizontal baseline from x = 3 * iconUnit to width
+        // - iconUnit, at a quarter, eleven twentieths and six sevenths of the height; for
+        // height 400 the baselines sit at y = 100, 220 and 343.
+        this.wifiPath.reset();
+        this.wifiPath.moveTo(iconUnit * 3, height/4);
+        this.wifiPath.lineTo(width - iconUnit, height/4);
+        this.bluetoothPath.reset();
+        this.bluetoothPath.moveTo(iconUnit * 3, height * 11/20);
+        this.bluetoothPath.lineTo(width - iconUnit, height * 11/20);
+        this.flightModePath.reset();
+        this.flightModePath.moveTo(iconUnit * 3, height - height/7);
+        this.flightModePath.lineTo(width - iconUnit, height - height/7);
+        if (attached)
+            invalidate();
+    }
 }
